On the about screen, the rate and update buttons try to open the app's store listing through a market link. On a device with no store app, or where starting the store fails for any reason, the failure only goes to the stack trace and the tap does nothing at all. The user cannot tell whether the button is broken or just slow. When the listing cannot be opened, the user should see a brief on-screen explanation. Both buttons should keep behaving identically, and nothing should change when a store app is present.

Today both click handlers, onClickRate and onClickUpdate, build the same intent. It is an ACTION_VIEW intent whose data is "market://details?id=" plus AppUtil.getPackageName(), and each handler passes it to startActivity inside a try block. The catch in each is a bare catch of Exception that calls e.printStackTrace() and nothing else. The comment in onClickRate already admits the consequence: opening a market URI throws when no app can handle it, the exception is only logged, and the tap then does nothing. The gap the user feels is that silence.

Take one concrete case. On an emulator image without a store, or a device whose store app has been disabled, a tap on the rate button makes startActivity throw ActivityNotFoundException, and it lands in the catch. The stack trace goes to the log, the screen stays exactly as it was, and the user taps again with the same result. With a store installed, the tap opens the listing for the app's package and the activity goes to the background. I want that second case untouched and the first case to produce visible feedback.

The two handlers are copies of each other. The javadoc on onClickUpdate says so: it opens the same store listing as onClickRate, and the two buttons differ only in where they sit on the screen. Adding feedback twice would double the copy, and the two paths could drift apart. So I pull the intent into one private builder and the start-and-report step into one private method, and both handlers become a single call. The market prefix becomes a private constant, so the link is spelled once. The string itself stays exactly as it is, so the data the store app receives does not change.

For the feedback I use a Toast with LENGTH_SHORT. The failure is not something the user can fix from this screen, so a dialog asking for acknowledgement would be heavier than the situation deserves. Disabling or hiding the buttons up front would also be a bigger step. The update entry's visibility is already driven by the "updateVersion" preference in onCreate, and I don't want a second rule tangled into that. The settings test waits for that preference to read false and then follows into this activity, so touching the visibility logic would also put that flow at risk for no gain.

One alternative the code invites is to check intent.resolveActivity(getPackageManager()) before calling startActivity and show the message when it returns null. I'm deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares a matching query. I would have to verify that for this app, and it lives outside this class. A pre-check could therefore tell users "no store" on devices that have one. Letting startActivity try and reacting to the exception is what the code does today, and it is the reliable signal, so the new method keeps that shape.

I keep the catch broad, as Exception, rather than narrowing it to ActivityNotFoundException. The existing handlers swallow anything startActivity throws, and narrowing would let other failures escape and crash the screen where they are swallowed today. Inside the catch I keep e.printStackTrace() so the log output stays as it is, and I add the toast after it. Whatever the cause, the user only needs to know the listing could not be opened.

The message text needs a home. The screen shows only a version name and resource-backed layout text, and I have no string resource for this case. For now I keep the wording in a private constant next to the market prefix, so it is easy to find and move into resources later. The toast uses the activity as its context. It is shown from a click handler, so the activity is alive at that moment.

Both handlers keep their public signatures, void with a single View parameter. That matters because they are almost certainly bound from the layout through android:onClick, and renaming or changing them would break the binding at inflation or click time. They stay public and keep the same names. The new helpers are private, so nothing outside the activity can depend on them.

A few comments need to follow the change. The comment inside onClickRate that says the tap does nothing is no longer true, so it now says the tap shows a short message instead. The javadoc on onClickUpdate keeps its point that both buttons open the same listing, and adds that a failure is reported the same way. The class header, which describes opening the store listing from either button, gains a clause about telling the user when no app can open it.

Nothing else in the class moves. onCreate still reads the preference with a default of true and only forces the update entry visible when that value is true. getVersion still returns the empty string when the package lookup throws. The lifecycle overrides still record their trace times before calling through. The SettingsActivity call that starts this activity with a plain intent is unaffected, because construction and layout are identical.

Edge cases are few. If a user taps quickly several times with no store present, each tap raises its own short toast, and the platform queues them. That is acceptable, and no worse than the current repeated silence. If AppUtil.getPackageName() returned something odd, Uri.parse would still build a URI and the store would decide what to show, exactly as today. The builder does nothing beyond what the handlers did inline.

A test should pin down the failure path. Run it in an environment with no activity registered for the market scheme, click each button, and assert that a toast carrying the no-store text appears and that no new activity was started. A second case should register a handler for the market scheme, click each button, and assert that the started intent has ACTION_VIEW and data equal to "market://details?id=" followed by the package name, with no toast shown. Running both cases for rate and update confirms the two buttons still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the installed version name, and opens the app's store listing from
- * either the rate or the update button. The update entry is made visible when the stored
+ * either the rate or the update button, telling the user with a short message when no installed
+ * app can open it. The update entry is made visible when the stored
  * "updateVersion" preference is true or has never been saved, since true is the default read. Each
  * lifecycle callback records its time for startup tracing before calling through to the framework.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -26,6 +28,11 @@
 public class AboutAppActivity extends BaseActivity {
 
     public static final String VERSION = "updateVersion";
+
+    /** Prefix of the store listing link opened by both store buttons. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /** Shown when no installed app can open the store listing. */
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this app's page";
 
     private TextView mUpdate_app;
     private TextView mVersion_name;
@@ -52,29 +59,39 @@
      ========================================*/
 
     public void onClickRate(View view) {
-        // Opening a market URI throws when no app can handle it; the exception is only logged, so
-        // the tap then does nothing.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + AppUtil.getPackageName()));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Opening a market URI throws when no app can handle it; the exception is logged and the
+        // tap shows a short message instead of doing nothing.
+        openStoreListing();
     }
 
     /**
      * Opens the same store listing as onClickRate; the two buttons differ only in where they sit
-     * on the screen.
+     * on the screen, and a failure to open it is reported to the user the same way.
      */
     public void onClickUpdate(View view) {
+        openStoreListing();
+    }
+
+    /**
+     * Builds the intent that views this app's listing in the installed store app.
+     */
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS + AppUtil.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Opens this app's store listing. If starting it throws, for example because no installed
+     * app handles market links, the exception is logged and a short message tells the user why
+     * nothing opened.
+     */
+    private void openStoreListing() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + AppUtil.getPackageName()));
-            startActivity(intent);
+            startActivity(buildStoreIntent());
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
